Playing a voice clip that exists only on the server freezes the whole screen. A modal "录音下载中..." indicator stays up until the download ends, shows no progress, and the only way out is to dismiss it. The download callbacks already report progress and cancellation, but the view ignores both.

The download should run in place instead: the clip's duration label shows the percentage, a tap on the clip cancels the download, and the rest of the screen stays usable. Deleting, replacing, re-binding or detaching the clip must end a running download cleanly.

Today a tap on the clip container whose voiceEntity has an empty path but a non-empty uuid casts the context to LbBaseActivity and calls showBusyIndicator with the text "录音下载中..." and a cancel listener. The cancel listener unregisters the view and cancels the job with the stored taskId. Then downloadRecord registers the view as a job observer, builds a FileInfo targeting the uuid plus ".mp3" in the user file directory, and stores the id returned by startDownloadJob. onSuccess and onFailed dismiss the indicator. onProgress and onCancel are empty. So the user sees a blocking spinner with a fixed text, and the view never uses the progress the manager reports.

I want the state of the download to live in the view itself. I add an int field, downloadProgress, which is -1 when nothing downloads and 0 to 100 while a download runs. I also clear taskId to null whenever a download ends. Field initializers run before the constructor body, so downloadProgress is already -1 when init calls updateRecordUi for the first time.

updateRecordUi is the one place outside the playback callbacks that writes the duration label for an entity, so that is where the state shows. When voiceEntity is non-null and downloadProgress is not negative, the label reads "下载中 " followed by the percentage. Otherwise it keeps the old text, the converted extra times 1000. Take an entity with extra 12 and uuid "abc". Now the tap raises the modal and the label keeps Tool.convertTime2Str(12000) throughout. After the change the label switches to "下载中 0%" right away, and a progress callback of 45 makes it "下载中 45%". When the job ends, the label goes back to the clip length.

The value passed to onProgress is probably a percentage. I still clamp it into 0..100 before storing it, so a stray value such as 130 shows as "下载中 100%" and never as something odd. The clamp also keeps downloadProgress from falling below 0, because that would read as "not downloading".

I could simply keep the busy indicator and write the percentage into the label behind it. But the indicator would still block the screen and hide the label. It would also keep the LbBaseActivity cast, which is the only reason the view needs that host type. Dropping the indicator removes all three casts, the import goes with them, and the header comment now only requires an Activity that is also a FragmentActivity.

Without the modal, cancelling needs another trigger. The natural one is the same container the user tapped to start. The click handler already drops fast double clicks. After that check I add one more: if downloadProgress is not negative, the tap calls cancelDownload and returns before the play toggle. So one tap starts the download, and the next tap, once past the double-click filter, cancels it. downloadRecord also refuses to start while a download runs, so two jobs can never write to the same file.

cancelDownload does nothing when no download runs. Otherwise it unregisters the observer first, as the old cancel listener did, then cancels the job by taskId, then calls finishDownload. finishDownload resets downloadProgress to -1, clears taskId and refreshes the UI. Clearing taskId matters because the callbacks filter on it: after a cancel, a late onSuccess for the old id fails the equality check and is ignored. A callback may already be queued on the UI handler when the cancel happens, so every posted Runnable checks the task again before acting. A small isCurrentTask helper holds that comparison, keeping the check the same in all four callbacks.

Removing the modal makes several paths reachable that the indicator probably hid. The delete button sets voiceEntity to null. If a download is still running, the posted onSuccess would then run voiceEntity.path = ... on null and crash. So the delete confirmation cancels the download before it clears the entity.

The rerecord confirmation starts a recording whose onStopRecord replaces voiceEntity. A late download result would then overwrite the new recording's path with the old clip's file, so that confirmation cancels the download as well. setEntity gets the same treatment. Callers use this view as a list item and re-bind it with another item's uuid and entity, and a download started for the previous item must not land in the next one.

onDetachedFromWindow already removes the recorder and player listeners so the managers stop calling into a detached view. The shared download manager, however, would keep this view as an observer until the job ended. Cancelling the download there closes that gap, in line with what the method already does for the other managers.

onCancel is no longer empty. If the manager cancels the job for its own reasons, the view leaves the downloading state the same way, so the label does not stay at some percentage forever. A cancel started from this view has already cleared taskId, so its echo, if any arrives, is skipped. onFailed now calls finishDownload instead of dismissing an indicator and keeps the toast text "录音文件下载失败！" unchanged. onSuccess calls finishDownload, then stores the downloaded path on the entity and starts playback exactly as before, so later taps still play the local file without a new download.

In downloadRecord I set downloadProgress to 0 and refresh the UI just before startDownloadJob. The callbacks post their work to the UI handler, where the posted check runs after the click handler returns, by which time taskId holds the new id. The comment about when the observer is removed now names onSuccess, onFailed, onCancel and cancelDownload instead of the busy-indicator cancel, and the field comment for taskId describes the new cancel path.

Nothing visible to callers changes in the API. setEntity, stopPlay, setOnRecordEntityChangedListener and the listener interface keep their signatures. The listener still gets the new entity after a recording and null after a confirmed delete. The callback parameters are only renamed from s and i to readable names, which does not affect the observer interface.

A test should pin down several things. With voiceEntity set to extra 12, an empty path and uuid "abc", a tap shows "下载中 0%". A progress of 45 for the current task shows "下载中 45%", and a progress for another task id changes nothing. A second tap cancels the job and restores the clip length. Confirming delete while a download runs leaves no crash when the success callback is delivered afterwards. setEntity during a download cancels it. A success for the current task sets the path and starts playback with the label back at the clip length.

@@ -5,9 +5,10 @@
  * the screen on. The stop callback stores the new VoiceEntity, refreshes the UI and reports it to
  * the OnRecordEntityChangedListener. Playback runs through TimerAudioPlayMgr; a clip with no local
  * path but a uuid is first downloaded through the file download job manager, with this view
- * registered as observer until the job succeeds, fails or is cancelled. The context must be an
- * Activity that is also a FragmentActivity and an LbBaseActivity, since the code casts it to all
- * three.
+ * registered as observer until the job succeeds, fails or is cancelled. While the clip downloads
+ * the duration label shows the progress in place, and another tap on the clip cancels the
+ * download; deleting, replacing, re-binding or detaching the clip cancels it as well. The context
+ * must be an Activity that is also a FragmentActivity, since the code casts it to both.
  */
 package com.selroria.mylubancommon.ui.view;
 
@@ -47,7 +48,6 @@
 import com.selroria.lubanmobile.recorder.voicerecord.VoiceEntity;
 import com.selroria.lubanmobile.recorder.voicerecord.encode.EncoderThread;
 import com.selroria.lubanmobile.utilities.Tool;
-import com.selroria.mobileui.activity.LbBaseActivity;
 import com.selroria.mylubancommon.R;
 import com.selroria.mylubancommon.storage.StorageHelper;
 import com.selroria.mylubancommon.tools.MylubanTool;
@@ -91,10 +91,15 @@
      */
     private String uuid;
     /**
-     * Id returned by startDownloadJob for the latest download; callbacks with any other id are
-     * ignored, and cancelling the busy indicator cancels this job.
+     * Id returned by startDownloadJob for the running download, or null when none runs; callbacks
+     * with any other id are ignored, and a tap on the clip while it downloads cancels this job.
      */
     private String taskId;
+    /**
+     * Last progress of the running download, kept between 0 and 100, or -1 when no download runs.
+     * While it is not -1 the duration label shows the percentage instead of the clip length.
+     */
+    private int downloadProgress = -1;
     //录音实体
     private VoiceEntity voiceEntity;
 
@@ -131,6 +136,9 @@
      * @param isEdit      是否可编辑状态
      */
     public void setEntity(String uuid, VoiceEntity voiceEntity, boolean isEdit) {
+        // A download still running belongs to the previous entity, so it is cancelled before the
+        // new one is stored; otherwise its result would be written into the new entity.
+        cancelDownload();
         // Entity and uuid are stored before the refresh so updateRecordUi reads the new values;
         // isEdit false hides the edit buttons, and nothing here makes them visible again.
         this.voiceEntity = voiceEntity;
@@ -285,6 +293,12 @@
                 if (Tool.isFastDoubleClick()) {
                     return;
                 }
+                // While the clip downloads, a tap cancels the download instead of starting a
+                // second one.
+                if (downloadProgress >= 0) {
+                    cancelDownload();
+                    return;
+                }
                 // One tap toggles: stop while playing, otherwise start.
                 if (timerAudioPlayMgr.getState() == AudioPlayMgr.PlayState.PLAYING) {
                     timerAudioPlayMgr.stopPlay();
@@ -295,17 +309,9 @@
                         if (!TextUtils.isEmpty(voiceEntity.path)) {
                             timerAudioPlayMgr.startPlay(voiceEntity.path, (int) voiceEntity.extra);
                         } else if (!TextUtils.isEmpty(uuid)) {
-                            ((LbBaseActivity) context).showBusyIndicator("录音下载中...", new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialogInterface) {
-                                    // Cancelling unregisters this view before the job with the
-                                    // stored taskId is cancelled.
-                                    LbDownloadMgrProxy.getFileDownloadJobMgr().delJobObserver(RecordView.this);
-                                    LbDownloadMgrProxy.getFileDownloadJobMgr().cancelJob(taskId);
-                                }
-                            });
-                            // downloadRecord does nothing if uuid is empty, but that case never
-                            // reaches here.
+                            // The progress shows in the duration label, so the rest of the screen
+                            // stays usable while the clip downloads. downloadRecord does nothing
+                            // if uuid is empty, but that case never reaches here.
                             downloadRecord();
                         }
                     }
@@ -326,6 +332,9 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                // A running download is cancelled first, so its result can no
+                                // longer be written into a deleted entity.
+                                cancelDownload();
                                 // A null entity makes updateRecordUi hide the player row and show
                                 // the add text again.
                                 voiceEntity = null;
@@ -359,6 +368,9 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                // The new recording replaces the entity, so a download of the old
+                                // clip must not finish into it.
+                                cancelDownload();
                                 String path = StorageHelper.getUserProDocDir()+File.separator + UUID.randomUUID() + ".mp3";
                                 timerVoiceRecordMgr.startRecord(new RecordOption(path, EncoderThread.FormatType.MP3), 60);
                                 // The wake lock also gets acquired in onStartRecord; since it is
@@ -388,8 +400,13 @@
         if (voiceEntity != null) {
             playRecordLnly.setVisibility(View.VISIBLE);
             addRecordTv.setVisibility(View.GONE);
-            // extra is multiplied by 1000 before formatting, e.g. 12 gives 12000.
-            playDurationTv.setText(Tool.convertTime2Str((int) voiceEntity.extra * 1000L));
+            if (downloadProgress >= 0) {
+                // A running download shows its percentage, e.g. 45 gives "下载中 45%".
+                playDurationTv.setText(String.format(Locale.CHINA, "下载中 %d%%", downloadProgress));
+            } else {
+                // extra is multiplied by 1000 before formatting, e.g. 12 gives 12000.
+                playDurationTv.setText(Tool.convertTime2Str((int) voiceEntity.extra * 1000L));
+            }
         } else {
             playRecordLnly.setVisibility(View.GONE);
             addRecordTv.setVisibility(View.VISIBLE);
@@ -421,12 +438,13 @@
     }
 
     private void downloadRecord() {
-        if (TextUtils.isEmpty(uuid)) {
+        // A running download is left alone, so the same clip is never fetched twice at once.
+        if (TextUtils.isEmpty(uuid) || downloadProgress >= 0) {
             return;
         }
 
-        // The observer is added before the job starts and removed in onSuccess, onFailed or the
-        // busy-indicator cancel.
+        // The observer is added before the job starts and removed in onSuccess, onFailed,
+        // onCancel or cancelDownload.
         LbDownloadMgrProxy.getFileDownloadJobMgr().addJobObserver(RecordView.this);
         FileInfo fileInfo = new FileInfo();
         // The download goes to the uuid plus .mp3 in the user file directory, e.g. uuid abc gives
@@ -437,7 +455,43 @@
         fileInfo.fileKeyInfo=fileKeyInfo;
 
         HttpDownloader.DownloadLimitArg arg = MylubanTool.makeDownloadLimitArg("录音文件", false);
+        // The label switches to 0% right away, before the first progress callback arrives.
+        downloadProgress = 0;
+        updateRecordUi();
         taskId = FileDownloadJobMgr.instance().startDownloadJob(fileInfo, new LbExceptionHandler(),new LbDownloadAdapter(),null, arg);
+    }
+
+    /**
+     * Unregisters this view, cancels the running download and puts the clip length back on the
+     * label. Does nothing when no download runs.
+     */
+    private void cancelDownload() {
+        if (downloadProgress < 0) {
+            return;
+        }
+        LbDownloadMgrProxy.getFileDownloadJobMgr().delJobObserver(RecordView.this);
+        if (taskId != null) {
+            LbDownloadMgrProxy.getFileDownloadJobMgr().cancelJob(taskId);
+        }
+        finishDownload();
+    }
+
+    /**
+     * Leaves the downloading state: taskId is cleared so late callbacks of the ended job are
+     * ignored, and the label shows the clip length again.
+     */
+    private void finishDownload() {
+        downloadProgress = -1;
+        taskId = null;
+        updateRecordUi();
+    }
+
+    /**
+     * The observer sees every job of the shared manager, so only callbacks for the running
+     * download's id are handled.
+     */
+    private boolean isCurrentTask(String taskId) {
+        return taskId.equals(this.taskId);
     }
 
     @Override
@@ -453,6 +507,9 @@
         if (wakeLock.isHeld()) {
             wakeLock.release();
         }
+        // A download still running is cancelled, so the shared download manager no longer holds
+        // or calls back into a detached view.
+        cancelDownload();
     }
 
     @Override
@@ -461,15 +518,28 @@
     }
 
     @Override
-    public void onProgress(String s, int i) {
-
+    public void onProgress(final String taskId, final int progress) {
+        if (!isCurrentTask(taskId)) {
+            return;
+        }
+        // Posted to the UI handler like the other callbacks; the task is checked again there in
+        // case the download was cancelled in between.
+        ApplicationHolder.getUIHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentTask(taskId)) {
+                    return;
+                }
+                // The value is kept between 0 and 100, so the label never shows more than 100%.
+                downloadProgress = Math.max(0, Math.min(100, progress));
+                updateRecordUi();
+            }
+        });
     }
 
     @Override
-    public void onSuccess(String taskId, final FileInfo fileInfo) {
-        // The observer sees every job of the shared manager, so results for other task ids are
-        // skipped.
-        if (!taskId.equals(this.taskId)) {
+    public void onSuccess(final String taskId, final FileInfo fileInfo) {
+        if (!isCurrentTask(taskId)) {
             return;
         }
 
@@ -477,8 +547,12 @@
         ApplicationHolder.getUIHandler().post(new Runnable() {
             @Override
             public void run() {
+                // A cancel that happened after this was posted wins, and the clip is not played.
+                if (!isCurrentTask(taskId)) {
+                    return;
+                }
                 LbDownloadMgrProxy.getFileDownloadJobMgr().delJobObserver(RecordView.this);
-                ((LbBaseActivity) context).dismissBusyIndicator();
+                finishDownload();
                 // Storing the path means later taps play the local file without downloading again.
                 voiceEntity.path = fileInfo.finalFileName;
                 timerAudioPlayMgr.startPlay(voiceEntity.path, (int) voiceEntity.extra);
@@ -487,24 +561,41 @@
     }
 
     @Override
-    public void onFailed(String taskId, String s) {
+    public void onFailed(final String taskId, String s) {
         // Same task id filter as onSuccess; failures of other jobs leave this view untouched.
-        if (!taskId.equals(this.taskId)) {
+        if (!isCurrentTask(taskId)) {
             return;
         }
         ApplicationHolder.getUIHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentTask(taskId)) {
+                    return;
+                }
                 LbDownloadMgrProxy.getFileDownloadJobMgr().delJobObserver(RecordView.this);
-                ((LbBaseActivity) context).dismissBusyIndicator();
+                finishDownload();
                 Toast.makeText(context, "录音文件下载失败！", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     @Override
-    public void onCancel(String s) {
-
+    public void onCancel(final String taskId) {
+        // A job cancelled by the manager itself also ends the downloading state; a cancel started
+        // from this view has already cleared taskId and is skipped here.
+        if (!isCurrentTask(taskId)) {
+            return;
+        }
+        ApplicationHolder.getUIHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentTask(taskId)) {
+                    return;
+                }
+                LbDownloadMgrProxy.getFileDownloadJobMgr().delJobObserver(RecordView.this);
+                finishDownload();
+            }
+        });
     }
 
 
